Steering accepts any numbers today. A NaN or infinite input, or a negative or NaN maximum speed, silently breaks the actor's motion: the velocity becomes NaN for good, or the speed cap flips the actor's direction. Bad values should be rejected at once with a clear message.

In `addInput` the values are stored without any check, and `steer()` runs them on every tick. Zero is the only special case, so a NaN component takes the else branch. `Vector2.nor()` divides by a NaN length, because NaN is not equal to 0, and `scl(10000)` leaves NaN in `steeringForce`. That force is then added to the velocity. After that the cap check `getVelocity().len2() > maxSpeed * maxSpeed` is always false, since every comparison with NaN is false. So `addInput(Float.NaN, 0)` today leaves the actor with a NaN velocity that never recovers. An infinite component gives the same result through infinity divided by infinity.

`setMaxSpeed` has a quieter flaw. A negative value squares to a positive limit, so the cap still triggers. Take `setMaxSpeed(-300)` with a velocity of length 350. The cap normalises the velocity and scales it by -300, so the actor reverses direction at speed 300 instead of being capped. A NaN max speed turns the cap off completely.

I reject these values where they enter, with an `IllegalArgumentException` that includes the offending numbers. I could clamp or ignore them instead, but that would hide the bug that produced them, such as a path point computed from an uninitialised position. The enemy path-following code passes differences of coordinates, and the level code passes constants like -1 and 1. Both are finite, so legitimate callers behave exactly as before.

In `addInput`, the finiteness check comes before the arrived and steerable early returns. A bad value is a caller error whatever state the actor is in. I leave `steer()` alone, because its only internal caller feeds it the validated stored input. For `setMaxSpeed`, zero stays legal: it simply stops the actor. Positive infinity also stays legal, because it squares to infinity and means no cap. I update the `addInput` doc comment to mention the exception. Tests should check that `addInput(NaN, 0)`, `addInput(0, Float.POSITIVE_INFINITY)`, `setMaxSpeed(-1)` and `setMaxSpeed(NaN)` all throw. They should also check that `addInput(-1, 1)` still steers with a force of length 10000, and that `setMaxSpeed(0)` is accepted.

@@ -92,9 +92,15 @@
 
     /**
      * Input is kept until replaced, not cleared each tick, so the last direction keeps steering
-     * the actor. While paused or arrived, new input is ignored.
+     * the actor. While paused or arrived, new input is ignored. Input that is NaN or infinite is
+     * rejected with an IllegalArgumentException, since it would turn the velocity into NaN.
      */
     public void addInput(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException(
+                    "Steering input must be finite, got (" + x + ", " + y + ")");
+        }
         if (isArrived()) return;
         if (!steerable) return;
         input.set(x, y);
@@ -181,6 +187,12 @@
     }
 
     public void setMaxSpeed(float maxSpeed) {
+        // A negative cap would reverse the velocity when applied, and NaN would disable the cap.
+        if (Float.isNaN(maxSpeed) || maxSpeed < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxSpeed must be a non-negative number, got " + maxSpeed);
+        }
         this.maxSpeed = maxSpeed;
     }
 
